When someone searches in the author picker, every row still shows the author's name in one plain style. Nothing tells them which part of the name their query matched, so in a long list of similar names they have to reread each row before choosing. While a search is active, the places in each author's name where the query occurs should stand out, regardless of case and of blanks typed before or after the query. With an empty query the names should look as they do today. The "no author" row and what a tap does stay unchanged.

Each author row is currently a `ListItem` whose headline is `Text(author.name)`. The name is handed over as it is, so it is drawn in one style from the first character to the last. The composable already collects `query` in the same scope as `authors`, yet the rows make no use of it. The result is a searchable list that never shows why a given name is in it.

That matters most when a short query leaves many names on screen. The user has typed something specific and now has to find it again by eye in every row. The information needed to help is already present where the rows are built, so this can be solved in the picker itself. Neither the view model nor the callers need to know about it.

I want the text to stay exactly the same and only its styling to change. An `AnnotatedString` fits that: the whole name is appended once and a `SpanStyle` is laid over the matching ranges. The alternative is to assemble the name from pieces, styled and unstyled, which gives more chances to drop or repeat a character. With ranges over an intact string, a mistake could at worst colour the wrong letters, and accessibility services should still receive the name as one continuous text.

The search for ranges belongs in a plain function, `highlightMatches`, which takes the name, the term and the style. It has no composable calls in it, so its results can be checked without rendering anything. Around it I put a small `AuthorRow` composable that reads the theme colour, builds the style and calls the function inside `remember`. The keys are the name, the term and the style, so a recomposition with the same inputs reuses the result, while a theme switch or another keystroke recomputes it.

The comparison ignores case, because someone typing in lower case still expects capitalised names to respond. I use `indexOf` with `ignoreCase = true` and not a lowercased copy of the name. Lowercasing can change the length of some strings, and then the indices would no longer fit the original text. `indexOf` compares character by character, so a match always covers exactly `searchTerm.length` characters of the name.

Take the query "le" and an author called "Leo Adler". Under the present lines the row shows "Leo Adler" in a single style. Under the new lines the first match starts at index 0 and the style covers 0 to 2, end exclusive. The search continues from 2, finds the next match at index 6 and styles 6 to 8. From 8 only the "r" remains, so `indexOf` returns -1 and the loop ends. The visible text is still "Leo Adler", with "Le" and the later "le" standing out.

Blanks around the query need care, since an on-screen keyboard may well add a space after a suggested word. With "an " typed and an author called "Anna Lang", a raw search finds nothing, because no "an" in that name is followed by a space. Trimming once, next to where `query` is collected, gives "an", which marks 0 to 2 and 6 to 8. The trimmed value is used only for the rows. What the search bar displays is not touched, so the user's typing is not altered under the cursor.

The empty term is the one input that could do real harm. `indexOf` finds an empty string at the very index it starts from, and the end of such a match equals its start, so the loop would never advance. An early return for an empty `searchTerm` prevents that and gives back the plain name. It also covers a query made only of blanks, because that is empty after trimming. This early return is what keeps the list looking as it does today when nobody is searching.

Continuing the search from `end` also means matches never overlap. For the term "ana" in "Anana" only 0 to 3 is marked, and the possible second match starting at 2 is skipped. Letting spans overlap would merge them into one longer highlighted stretch that no longer corresponds to what was typed, so I prefer the simpler rule.

I considered splitting the query into words and marking each one separately. How the view model filters is not something I can settle from the picker, but it probably looks for the query as a whole. If it does, marking single words would highlight fragments that had no part in the match. If it turns out to match more loosely, for instance by ignoring accents, some rows will simply appear without a highlight. That is no worse than today, but the filter should be checked so the two agree. The same fallback covers a brief moment in which `authors` and `query`, being separate flows, are out of step.

For the look I combine the theme's primary colour with bold weight. Colour alone would be weak for people who distinguish colours poorly, and weight alone is easy to miss in a short fragment. The "no author" row keeps its italic, muted text: it is offered whether or not there are results, so it is not a search result and marking letters in it would mislead. I extend the comment there to say so, and the header comment gets a sentence about the highlighting. The click handler still calls `selectAuthor` with `author.id`, so the picked id does not depend on any of this.

A test should pin down the ranges and not the colours. Useful cases are an empty term giving no spans, "le" in "Leo Adler" giving 0 to 2 and 6 to 8, a term that does not occur giving none, and "ana" in "Anana" giving just one. Each should also assert that the resulting text equals the name. Since the function is private, the test would either go through the composed list or need the visibility relaxed, and I leave it private for now. A UI check that "an " still highlights "Anna Lang" would cover the trimming.

@@ -2,9 +2,9 @@
  * Shows a searchable list of authors and hands the chosen author's id back to the screen beneath
  * it on the back stack. A pick writes "selectedAuthorId" into the previous entry's saved state and
  * then pops, so the caller reads it after returning. The view model supplies the author list and
- * the query as flows, and typing feeds onQueryChange. The add button opens the author editor. A
- * value stored under "createdAuthorId" in this entry's saved state is forwarded back in the same
- * way.
+ * the query as flows, and typing feeds onQueryChange. Wherever the query occurs in an author's
+ * name, that part is highlighted in the row. The add button opens the author editor. A value
+ * stored under "createdAuthorId" in this entry's saved state is forwarded back in the same way.
  */
 package com.mivono.han.ui.author
 
@@ -23,9 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -41,6 +46,9 @@
 
     val authors by model.authors.collectAsStateWithLifecycle()
     val query by model.query.collectAsStateWithLifecycle()
+    // Only the rows use the trimmed query, so that a blank typed after a word does not hide its
+    // matches. The search bar keeps showing the query as typed.
+    val searchTerm = query.trim()
 
     // The key is read as a StateFlow with -2L as its default, so the effect below reruns whenever
     // a new id is written under it. The whole chain is null when there is no current entry.
@@ -80,7 +88,8 @@
                     .padding(padding),
             ) {
                 // The "no author" row is a separate item placed ahead of the authors, so it is
-                // still offered when authors is empty.
+                // still offered when authors is empty. It is not a search result, so its text is
+                // never highlighted.
                 item {
                     ListItem(
                         headlineContent = {
@@ -99,14 +108,54 @@
                 // Rows are keyed by id so they keep their identity as the list changes; LazyColumn
                 // rejects two rows with the same key.
                 items(authors, key = { it.id }) { author ->
-                    ListItem(
-                        headlineContent = { Text(author.name) },
-                        modifier = Modifier.clickable { selectAuthor(controller, author.id) },
+                    AuthorRow(
+                        name = author.name,
+                        searchTerm = searchTerm,
+                        onClick = { selectAuthor(controller, author.id) },
                     )
                 }
             }
         },
     )
+}
+
+/**
+ * One author in the list. The parts of [name] that match [searchTerm] are highlighted; the text
+ * itself stays the same.
+ */
+@Composable
+private fun AuthorRow(name: String, searchTerm: String, onClick: () -> Unit) {
+    // Weight and colour together, so that the highlight does not rely on colour alone.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+    )
+    val headline = remember(name, searchTerm, matchStyle) {
+        highlightMatches(name, searchTerm, matchStyle)
+    }
+    ListItem(
+        headlineContent = { Text(headline) },
+        modifier = Modifier.clickable(onClick = onClick),
+    )
+}
+
+/**
+ * Returns [name] with [style] applied wherever [searchTerm] occurs in it, ignoring case. Matches
+ * are taken from left to right and never overlap.
+ */
+private fun highlightMatches(name: String, searchTerm: String, style: SpanStyle): AnnotatedString {
+    // An empty term is found at every index, so the loop below would never advance.
+    if (searchTerm.isEmpty()) return AnnotatedString(name)
+
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(searchTerm, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchTerm.length
+            addStyle(style, start, end)
+            start = name.indexOf(searchTerm, startIndex = end, ignoreCase = true)
+        }
+    }
 }
 
 /**
